Employees stored as references are not handled consistently. Adding an employee with no ID stores a reference that points nowhere. Adding the same employee twice stores a second reference, so it is listed twice. Removing it then drops only one reference, so it stays listed. Removing crashes for some employee implementations that can be added, and for references without an rRef. Listing employees fails outright if a reference resolves to a resource that is not an Employee.

Listing, adding and removing should agree with one another, and one malformed reference should not break the whole employee list.

The module phase keeps employees in two forms: inline Employee_re children and ResourceRef entries whose rRef names a resource ID. getEmployee, addEmployee and removeEmployee are meant to keep these in step. The inline path is straightforward. The reference path has several gaps, and they add up to one problem: the three methods do not agree on what a valid employee reference is.

Start with addEmployee. When the wrapped object is a Resources, it builds a ResourceRef with new IDREF(v.getID()) and adds it unconditionally. If the employee has no ID, that reference carries a null or empty rRef and can never resolve. getEmployee cannot resolve it and removeEmployee can never match a null one, so it stays in the document as dead weight. If the same employee is added twice, two identical references are stored. getEmployee resolves each one and returns the employee twice.

removeEmployee has three problems. First, it casts v to ResourceImpl while addEmployee casts to AbstractResource. An Employee that is an AbstractResource but not a ResourceImpl can be added and then fails to remove with a ClassCastException. Second, the match test calls ref[q].fetchrRef().getValue().equals(id) with no check, so one reference without an rRef, or with an rRef whose value is null, throws a NullPointerException before the loop reaches the real match. Third, it removes only the first matching reference and returns. If the document already holds two references to the same ID, for example loaded from a file or built before duplicates were prevented, removing the employee leaves it listed.

getEmployee has its own failure. Each resolved reference goes through ResourceFactory.createResourceInternal and into the list as a plain Resource, and the list is then converted with toArray(new Employee[0]). If a reference resolves to some other kind of resource, toArray throws an ArrayStoreException, and the caller gets no employees at all because of one wrong reference. The comment already says unresolvable references are skipped without error, and a reference to a non-employee is just as useless for this list.

My fix gives the file one shared idea of a usable reference. A small static helper takes a ResourceRef and returns its rRef text, or null when the reference itself is null, has no rRef, or has a null or empty rRef value. A second helper returns every EmployeeRef whose rRef equals a given ID, in reference order. It returns an empty list when schemaObject is null, the ID is null, or nothing matches. Both helpers are private, so the public surface stays the same. Both read only through fetchEmployeeRef and fetchrRef().getValue(), which the file already calls this way. I return an ArrayList instead of an array because java.util.ArrayList is already imported and used in getEmployee, and an empty list is easy to test.

With those helpers, addEmployee's Resources branch reads the ID once. A null or empty ID throws JDFException, the same no-argument exception the method already throws for an unsupported backing object. This is the one change a caller will notice as a new failure: it used to succeed and leave a broken reference. If a reference with that ID already exists, the method leaves the document unchanged, so each ID is referenced at most once. Otherwise it adds the reference as before, now built from the ID it already read. The inline Employee_re branch and the final else are unchanged.

removeEmployee switches its cast to AbstractResource, matching addEmployee, so anything that can be added can be removed. Its Resources branch asks the helper for all references matching v.getID() and removes each one. I collect the matches first and then remove them, instead of looping with repeated lookups until nothing matches. A lookup loop would never end if removeEmployeeRef failed to drop an entry, for instance if it compares in an unexpected way. A single pass over a precomputed list always ends. A null ID still matches nothing, as before, because equals(null) was false and the helper now returns an empty list for a null ID.

In getEmployee, a reference whose rRef is missing or empty is skipped before it reaches JDFIntrospector.getDMObjectFromRef. It could never resolve, and probably either produced null or threw inside the introspector. After resolution, the created resource is added only if it is an Employee, so toArray can no longer fail. References still come first in reference order, inline children still follow in document order, and an empty result is still null rather than an empty array. I leave the inline loop as it is: those entries are Employee_re children, and the factory presumably wraps them as employees.

I also considered removing duplicates inside getEmployee. That would hide duplicate references that removeEmployee still has to clean up, and it would change the order callers see. Preventing duplicates when adding and removing all copies fixes the source instead. I also considered having addEmployee skip an employee with no ID quietly, but this method already reports unusable input with JDFException, so throwing is more honest than dropping the call.

A concrete case. The document holds references with rRef "E1", "E1" and one with no rRef, and E1 resolves to an employee. Today, getEmployee passes the rRef-less reference to the introspector and returns E1 twice. removeEmployee on E1 throws a NullPointerException if the rRef-less reference comes first, and otherwise removes one "E1" and leaves the other. After the change, getEmployee skips the empty reference and still returns E1 twice, because the data really does reference it twice. removeEmployee removes both "E1" references without touching the empty one, and a following getEmployee returns null. Calling addEmployee(E1) twice on a clean document now stores one reference, not two.

A second case: references "E1" and "D7", where D7 resolves to a device resource. Today getEmployee throws an ArrayStoreException. After the change it returns a one-element array holding E1. An employee whose getID() returns "" used to be stored as an empty reference; now addEmployee throws JDFException and the document is untouched.

Comments have to follow the behaviour. The getEmployee javadoc and its in-loop comment now say that references without an rRef, or resolving to non-employees, are skipped. The trailing example about three references now counts a non-employee the same way as an unresolved one. addEmployee's comment describes the ID requirement and the at-most-once rule. removeEmployee's comments no longer describe a ResourceImpl cast or first-match-only removal. The ResourceImpl import is no longer used by anything in this class, so it goes.

Tests should pin down several things. Adding the same reference-backed employee twice leaves one EmployeeRef. Adding one with a null or empty ID throws JDFException and adds nothing. Removing an employee that an AbstractResource subclass other than ResourceImpl wraps no longer throws ClassCastException. Removing works past a leading reference that has no rRef. Removing clears every duplicate reference for the ID. getEmployee skips a reference to a non-employee resource instead of throwing, and still returns null when nothing remains.

@@ -27,7 +27,6 @@
 import com.cymelia.jdf.resources.base.Resource;
 import com.cymelia.jdf.resources.factory.ResourceFactory;
 import com.cymelia.jdf.resources.impl.base.AbstractResource;
-import com.cymelia.jdf.resources.impl.base.ResourceImpl;
 import com.cymelia.jdf.util.JDFIntrospector;
 
 import java.util.ArrayList;
@@ -247,8 +246,52 @@
     }
 
     /**
+     * Returns the ID that a ResourceRef points to, or null when the reference itself is null, has
+     * no rRef, or its rRef text is empty. Such a reference cannot name any employee.
+     */
+    private static String getRefID(ResourceRef ref) {
+        if ((ref == null) || (ref.fetchrRef() == null)) {
+            return null;
+        }
+
+        String value = ref.fetchrRef().getValue();
+
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns every EmployeeRef whose rRef equals id, in reference order. The list is empty when
+     * schemaObject is null, id is null, or no reference matches; references without an rRef
+     * never match.
+     */
+    private ArrayList findEmployeeRefs(String id) {
+        ArrayList matches = new ArrayList();
+
+        if ((this.schemaObject == null) || (id == null)) {
+            return matches;
+        }
+
+        ResourceRef[] refs = this.schemaObject.fetchEmployeeRef();
+
+        if (refs != null) {
+            for (int i = 0; i < refs.length; i++) {
+                if (id.equals(getRefID(refs[i]))) {
+                    matches.add(refs[i]);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Merges both storage forms into one array: referenced employees first, in reference order,
-     * then inline employees in document order.
+     * then inline employees in document order. References without an rRef, and references that
+     * resolve to a resource that is not an Employee, are left out.
      */
     public Employee[] getEmployee()
         throws JDFException {
@@ -260,14 +303,23 @@
 
             if ((refs != null) && (refs.length > 0)) {
                 for (int i = 0; i < refs.length; i++) {
+                    // A reference without an rRef cannot be resolved and is skipped.
+                    if (getRefID(refs[i]) == null) {
+                        continue;
+                    }
+
                     // Each reference is resolved relative to schemaObject; a reference that
-                    // resolves to null is skipped without error.
+                    // resolves to null, or to a resource that is not an Employee, is skipped
+                    // without error.
                     Object temp = JDFIntrospector.getDMObjectFromRef(this.schemaObject,
                             refs[i]);
 
                     if (temp != null) {
                         Resource tmpResource = ResourceFactory.createResourceInternal(temp);
-                        list.add(tmpResource);
+
+                        if (tmpResource instanceof Employee) {
+                            list.add(tmpResource);
+                        }
                     }
                 }
             }
@@ -285,7 +337,8 @@
         }
 
         // With no employees of either form the result is null, not an empty array. Example: three
-        // refs with one unresolved, plus one inline child, give an array of three.
+        // refs with one unresolved or not an employee, plus one inline child, give an array of
+        // three.
         if ((list != null) && (list.size() > 0)) {
             result = (Employee[]) list.toArray(new Employee[0]);
         }
@@ -305,14 +358,24 @@
 
         if (this.schemaObject != null) {
             // An inline Employee_re is added as a child. A Resources-backed employee is added as a
-            // ResourceRef carrying v's ID, and anything else throws JDFException. With no
+            // ResourceRef carrying v's ID; one without an ID cannot be referenced and throws
+            // JDFException, and one whose ID is already referenced is left as it is, so each ID
+            // is referenced at most once. Anything else throws JDFException. With no
             // schemaObject, nothing happens and nothing is thrown.
             if (dmObject instanceof Employee_re) {
                 this.schemaObject.addEmployee((Employee_re) dmObject);
             } else if (dmObject instanceof Resources) {
-                ResourceRef ref = new ResourceRef();
-                ref.setrRef(new IDREF(v.getID()));
-                this.schemaObject.addEmployeeRef(ref);
+                String id = v.getID();
+
+                if ((id == null) || (id.length() == 0)) {
+                    throw new JDFException();
+                }
+
+                if (findEmployeeRefs(id).isEmpty()) {
+                    ResourceRef ref = new ResourceRef();
+                    ref.setrRef(new IDREF(id));
+                    this.schemaObject.addEmployeeRef(ref);
+                }
             } else {
                 throw new JDFException();
             }
@@ -324,28 +387,22 @@
             return;
         }
 
-        // This cast requires ResourceImpl, which is narrower than the AbstractResource cast that
-        // addEmployee uses.
-        Object dmObject = ((ResourceImpl) v).getJDFResource();
+        // The same AbstractResource cast as addEmployee, so every employee that can be added can
+        // also be removed.
+        Object dmObject = ((AbstractResource) v).getJDFResource();
 
         if (this.schemaObject != null) {
             if (dmObject instanceof Employee_re) {
                 this.schemaObject.removeEmployee((Employee_re) dmObject);
             } else if (dmObject instanceof Resources) {
-                // Only the first reference whose rRef equals v's ID is removed, then the method
-                // returns. If no reference matches, or dmObject is of neither type, nothing
-                // changes and no exception is thrown.
-                ResourceRef[] ref = this.schemaObject.fetchEmployeeRef();
-                String id = v.getID();
-
-                if (ref != null) {
-                    for (int q = 0; q < ref.length; q++) {
-                        if (ref[q].fetchrRef().getValue().equals(id)) {
-                            this.schemaObject.removeEmployeeRef(ref[q]);
-
-                            return;
-                        }
-                    }
+                // Every reference whose rRef equals v's ID is removed, so no duplicate reference
+                // keeps the employee listed. References without an rRef never match. If no
+                // reference matches, or dmObject is of neither type, nothing changes and no
+                // exception is thrown.
+                ArrayList matches = findEmployeeRefs(v.getID());
+
+                for (int q = 0; q < matches.size(); q++) {
+                    this.schemaObject.removeEmployeeRef((ResourceRef) matches.get(q));
                 }
             }
         }
